The settings row is meant to show either its value or its highlight badge, never both. Today that depends on the order of calls. Assigning a value while a badge is up makes the value view take space again, and an update already scheduled for the value, or a configuration change, still works on a value that the badge has replaced. Clearing the badge also makes an empty value visible. We want the badge to win for as long as it is set, the current value to return once it is cleared, and an empty value to take no space, whatever the order of calls.

The row has two texts that compete for one place, `common_forward_value_tv` and `common_forward_highlight_tv`. Three pieces of code each set the value view's visibility or hand it to `StringUtil.updateTextValue`: the `rawValue` setter, `onConfigurationChanged` and `setHighlight`. None of them remembers whether a highlight is in force, so each acts as if it alone owned the value view.

The `rawValue` setter shows this most clearly. For a non-empty value it sets the value view to `INVISIBLE`, writes the text and posts a call to `StringUtil.updateTextValue`. It never looks at the highlight view. If a badge is up at that moment, the value view goes from `GONE` to `INVISIBLE`, so it takes layout space again beside the badge. The posted call then probably makes it `VISIBLE`, because nothing else in the setter does so. I infer this from the setter and its comment about the pending update, and it should be confirmed in `StringUtil`.

The opposite order fails too. Suppose `rawValue = "On"` is followed by `setHighlight("New")` in the same pass of the main thread. The highlight branch sets the value view to `GONE` and shows the badge, but the runnable from the setter is still queued. When it runs, it passes the hidden value view and "On" to `updateTextValue`, so the row probably ends up with both "On" and "New". This order is likely in practice, since the constructor assigns a value from the XML attributes and a screen can set a highlight soon afterwards.

`setHighlight("")` has a smaller flaw. Its else branch makes the value view `VISIBLE` without asking whether there is a value. With `rawValue` null, the row gets an empty but visible view, while assigning an empty string over a real value makes the same view `GONE`. One logical state therefore has two layouts, depending on which call came last.

The cause is that the choice between the two texts is never stored; it exists only as the current visibility of two views. I want to keep the highlight text in a private field, `highlightText`, next to `rawValue`, and let one function, `showValueOrHighlight`, derive both visibilities from those two strings. The rule is short: show the highlight if it is not empty, otherwise the value if it is not empty, otherwise neither. The setter and `setHighlight` then only store their input and call that function.

I could instead check the highlight view's visibility in the setter, in the runnable and in `onConfigurationChanged`. That would be less code, but it spreads the same rule over several places and still reads state back from the views. It also leaves one question open: a value assigned under a badge must be prepared when the badge goes away, so `setHighlight` would need a copy of the setter's `INVISIBLE`, text and post sequence. A single function covers that case without a copy.

The pending update needs its own treatment. I turn the runnable into one instance, `updateValue`, so that `showValueOrHighlight` can call `removeCallbacks` on it before deciding anything. If the value is to be shown, the function posts it again; if not, no earlier update is left to bring the value back. In the example with "On" and "New", the second call removes the queued update, and the row ends with the value view `GONE` and "New" visible. Several assignments in a row also leave just one queued update, and it still reads `rawValue` when it runs.

Clearing the badge now goes through the same path as assigning a value. If `rawValue` changes from "On" to "Off" while "New" is shown, only the stored string changes and the value view stays `GONE`. `setHighlight("")` then hides the badge, writes "Off" into an `INVISIBLE` value view and posts the update. A caller can notice one difference: after clearing, the value view is `INVISIBLE` until the posted update runs, where today it is `VISIBLE` at once. This relies on `updateTextValue` revealing the view, which the setter already relies on for ordinary values.

For that reason `setHighlight` should do nothing when the highlight is the same as the stored one. A screen may well call `setHighlight("")` on every refresh, and without the comparison each call would hide a value that is already correct and schedule another update. With `highlightText` starting as an empty string, such a call on a plain row leaves the value alone. If an update is still pending at that point, it runs as planned.

`onConfigurationChanged` should call `updateTextValue` only while the value is the text being shown, so its condition becomes `isValueShown()` and the existing try and catch stay around it. Skipping the call under a badge loses nothing, because clearing the badge writes the raw text again and posts a fresh update, which then runs under the new configuration. With no highlight and a non-empty value, the condition is true exactly as it is now.

The constructor needs one explicit call. `rawValue` starts as null, so assigning a missing attribute value does not get past the equality check in the setter, and the value view would keep whatever visibility the layout gives it. Calling `showValueOrHighlight` after the assignment settles both views, and it replaces the separate line that hides the highlight. When the attribute does hold a value, the function runs twice, but the second run takes back the first update before posting its own. The settings activity hides the divider and sets a click listener on its clear-trace row, and neither call touches this logic. I still have to check that no layout relies on an empty value view keeping its place.

A test should pin down the final state for both orders of setting "On" and "New": after the main looper is idle, the badge is visible and the value view is `GONE`. It should repeat that check after a configuration change. It should also assign "Off" under the badge, clear the badge and expect the value view to be handed "Off", and it should clear a badge on a row with no value and expect both views to be `GONE`. Finally, a second `setHighlight("")` on a row that already shows its value should leave that view's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * A settings row that leads onward, made of a label, a value or a highlight badge that replace
- * each other, an arrow and a divider. The value text goes through the rawValue setter, which
- * writes the text at once and then hands the view to StringUtil.updateTextValue on a posted
- * runnable. onConfigurationChanged repeats that call, so the value is worked over again after
- * configuration changes. initTheme applies colors and drawables once, during construction.
+ * each other, an arrow and a divider. showValueOrHighlight alone decides which of the two is
+ * shown: the highlight if there is one, else the value, else neither. A value that is shown has
+ * its text written at once and is then handed to StringUtil.updateTextValue on a posted
+ * runnable. onConfigurationChanged repeats that call while the value is the text being shown.
+ * initTheme applies colors and drawables once, during construction.
  */
 package com.syrenor.spn.ui
 
@@ -26,22 +27,19 @@
         set(value) {
             if (!TextUtils.equals(value, field)) {
                 field = value
-                if (!TextUtils.isEmpty(value)) {
-                    // INVISIBLE keeps the view's space in the layout while the text is set and the
-                    // posted update is still pending.
-                    findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.common_forward_value_tv).text = field
-                    // The runnable reads rawValue when it runs, not the value held here. If
-                    // rawValue is assigned again before it runs, the later value is the one used.
-                    post {
-                        StringUtil.updateTextValue(findViewById<TextView>(R.id.common_forward_value_tv), rawValue)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.GONE
-                }
+                showValueOrHighlight()
             }
         }
 
+
+    // The highlight set last, empty while there is none. It hides the value but leaves rawValue
+    // alone, so the value can come back once the highlight is cleared.
+    private var highlightText: String = ""
+
+    // Reads rawValue when it runs. It is a single instance so that a pending run can be removed.
+    private val updateValue = Runnable {
+        StringUtil.updateTextValue(findViewById<TextView>(R.id.common_forward_value_tv), rawValue)
+    }
 
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.common_forward_item_view, this)
@@ -53,7 +51,9 @@
 
         setLaber(laberName)
         rawValue = carValue
-        findViewById<TextView>(R.id.common_forward_highlight_tv).visibility = View.GONE
+        // A null value equals the initial rawValue, so the setter alone would leave the views as
+        // they were inflated.
+        showValueOrHighlight()
 
         initTheme()
     }
@@ -62,7 +62,8 @@
         super.onConfigurationChanged(newConfig)
         // Any exception from the update is printed and then swallowed.
         try {
-            if (!TextUtils.isEmpty(rawValue)) {
+            // A value hidden by the highlight is updated when the highlight is cleared.
+            if (isValueShown()) {
                 StringUtil.updateTextValue(findViewById<TextView>(R.id.common_forward_value_tv), rawValue)
             }
         } catch (e: Exception) {
@@ -75,21 +76,41 @@
     }
 
     /**
-     * An empty highlight makes the value view VISIBLE again, even when rawValue is empty.
+     * A highlight replaces the value until an empty one is set. The value then comes back, unless
+     * rawValue is empty.
      */
     fun setHighlight(highlight: String) {
-        if (!TextUtils.isEmpty(highlight)) {
-            findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.common_forward_highlight_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.common_forward_highlight_tv).text = highlight
-        } else {
-            findViewById<TextView>(R.id.common_forward_value_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.common_forward_highlight_tv).visibility = View.GONE
+        if (!TextUtils.equals(highlight, highlightText)) {
+            highlightText = highlight
+            showValueOrHighlight()
         }
     }
 
     fun setForwardVisibility(visibility: Int) {
         findViewById<ImageView>(R.id.common_forward_arrow_iv).visibility = visibility
+    }
+
+    private fun isValueShown(): Boolean {
+        return TextUtils.isEmpty(highlightText) && !TextUtils.isEmpty(rawValue)
+    }
+
+    private fun showValueOrHighlight() {
+        val valueTv = findViewById<TextView>(R.id.common_forward_value_tv)
+        val highlightTv = findViewById<TextView>(R.id.common_forward_highlight_tv)
+
+        // An update that is still pending must not bring back a value that gets hidden here.
+        removeCallbacks(updateValue)
+        highlightTv.text = highlightText
+        highlightTv.visibility = if (TextUtils.isEmpty(highlightText)) View.GONE else View.VISIBLE
+        if (isValueShown()) {
+            // INVISIBLE keeps the view's space in the layout while the text is set and the
+            // posted update is still pending.
+            valueTv.visibility = View.INVISIBLE
+            valueTv.text = rawValue
+            post(updateValue)
+        } else {
+            valueTv.visibility = View.GONE
+        }
     }
 
     private fun initTheme() {
